On the call-order record list, a slow reply to an earlier load can still land after the list has been reloaded, appending outdated rows or reporting an outdated failure. Once a full reload starts, replies to earlier requests should no longer affect the screen.

Each call to initData starts a query, and its callback carries only the load type. A success goes to handleFirstPage, whose listener appends when loadType is 3 and replaces the contents otherwise; an error goes to onLoadFailed. The type says what kind of load it was, but not whether the list it was meant for is still the current one. Nothing in the callback notices that a newer full load has begun.

Suppose the first load has finished, a type 3 request is pending, and a load of another type, say 1, starts. If the type 1 reply comes first, it replaces the contents, and the late type 3 reply then appends a page requested for the previous list. With a round counter, the first load sets listRound to 1 and the type 3 request remembers 1. The reload raises listRound to 2, so the late reply compares 1 with 2 and returns before handleFirstPage. An ordinary type 3 load with no reload in between remembers 1, still finds 1, and is appended as today.

I count only full loads rather than every request. If each request raised the counter, a type 3 load started while a full load is in flight would discard the reply that is supposed to replace the list. With this rule those two share a round and both are delivered, as they are now; their relative order is a separate matter I leave alone. I also return before handleFirstPage and onLoadFailed instead of only skipping the adapter update, because those probably adjust paging or loading state that now belongs to the newer request.

Two overlapping full loads are covered too: the older one's reply or error is ignored and the newer one settles the screen. One thing still has to be checked: that finishing a full load also clears a pending load-more indicator, since the ignored reply no longer reaches the base handling. A test should hold back a type 3 reply, complete a reload, then release the held reply as a success and as an error, expecting the reloaded rows to stay untouched and no failure to be reported. It should also confirm that a plain type 3 load still appends.

@@ -3,7 +3,8 @@
  * houseId arrives as an Intent extra set by start and is read in initView. Each load in initData
  * sends that houseId with a page index from loadingHelper. A successful page goes through
  * handleFirstPage, which hands the list back to the listener to either append to or replace the
- * adapter contents. Errors go to onLoadFailed with the same load type.
+ * adapter contents. Errors go to onLoadFailed with the same load type. Replies to requests made
+ * before the latest full load are ignored.
  */
 package com.app.djartisan.ui.stewardcall.activity
 
@@ -31,6 +32,12 @@
      * reaches the API as null.
      */
     private var houseId: String? = null
+
+    /**
+     * Raised each time a load that replaces the whole list starts. A request remembers the value it
+     * started with, so a reply meant for an earlier list can be recognised and ignored.
+     */
+    private var listRound = 0
     /* ----------------------------------- activity ----------------------------------- */
     override fun setStateBarColor(): Int {
         return Color.parseColor("")
@@ -77,9 +84,15 @@
     override fun initData(type: Int) {
         super.initData(type)
         // updatePageIndex(type) gives the page number for this kind of load, and the same type is
-        // passed to handleFirstPage or onLoadFailed so the result is matched to the request.
+        // passed to handleFirstPage or onLoadFailed so the result is handled as that kind of load.
+        // Loading more (3) extends the current list, so it stays in the current round.
+        if(type!=3){
+            listRound++
+        }
+        val requestRound=listRound
         StewardCallApi.queryCallOrderList(houseId,loadingHelper.updatePageIndex(type),object : ResultCallback<PageResultBean<CallOrderBean>?>(){
             override fun onSuccess(data: ResultBean<PageResultBean<CallOrderBean>?>?) {
+                if(requestRound!=listRound) return
                 handleFirstPage(type,data,OnPageLoadListener{loadType,list->
                     // 3 表示加载更多，追加数据；其余情况替换数据
                     if(loadType==3){
@@ -91,6 +104,7 @@
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
+                if(requestRound!=listRound) return
                 onLoadFailed(type,code, msg)
             }
 
